The static decode method for the live core info map does two jobs in one body. It walks the outer message and, several levels deeper, also reads each key/value entry. The inner loop reuses the outer loop's tag variable, both loops spell out the same end-of-message check, and the two missing-part checks are near copies. This makes it hard to see which tag belongs to which level. Please make entry reading separate from message walking and remove the repetition. Decoded maps, the handling of unexpected fields, and the exceptions with their messages must stay exactly as they are.

The body of decodeStatic handles two protobuf levels at once. The outer loop reads tags of the message, and under its case 1 there is a complete second decoder for a single map entry, with its own beginMessage and endMessage pair, its own loop and its own switch. Both switches have a case 1, and the two mean different things: outside it is a whole entry, inside it is the entry's key. A reader has to track the indentation to know which one applies.

What makes this worse is that the inner loop assigns to nextFieldTag, which the outer loop declares. When an entry ends, that variable holds -1 rather than the 1 that led into the case. Nothing goes wrong today, because the outer loop fetches a fresh tag before it looks at the variable again. Still, anyone who adds a line after the inner loop that consults the tag gets the wrong value. Two levels should have two variables, and the simplest way to guarantee that is to give them two methods.

So I move the entry into a private static readEntry, which takes the reader and the struct and puts one pair into struct.liveCoreInfoMap. The outer case 1 then becomes a single call, and the existing comment above it, that each field 1 is one map entry, describes that call directly. I pass the struct rather than the map because the method then needs no assumption about the declared type of the field and no further import.

Both loops also have the same awkward shape: while (true), fetch a tag, compare it with -1, break. I write the fetch and the comparison into the loop condition in both places. The tag is still read exactly once per round, and the loop still ends on -1 and on nothing else. I considered one shared loop that takes a callback per tag, but for two short loops that would be more machinery than it saves, and the checked IOException would need a functional interface of its own.

The two null checks after the entry differ only in the word key or value. I fold them into a small generic requirePresent that returns the part it was given or throws IllegalStateException. Objects.requireNonNull looks like the obvious standard choice, but it throws NullPointerException, which would change what a caller can catch. Building the message from the part's name costs a little when searching for the full text, but it keeps the two messages from drifting apart.

The order of the checks matters when an entry is completely empty. At present key is tested first, so such an entry fails with "Map key must not be null!" and the value test is never reached. In the new form both checks are arguments of the put call, key first, and Java evaluates arguments from left to right. The key message therefore still wins. Both checks also still run after endMessage(entryStart), so the reader is in the same position when the exception leaves.

Take a message with two entries, 5→"a" and then 5→"b". In the present lines the first pass through the inner loop sets key to 5 and value to "a" and puts them; the second sets 5 and "b", and put replaces the earlier value, so the map ends as 5→"b". In the new lines readEntry runs twice, each time with key and value starting as null, and makes the same two puts in the same order. The result is again 5→"b".

Now take an entry that carries only field 2 with the value "x". At present key stays null, value is "x", and the first check throws with "Map key must not be null!". After the change requirePresent receives null and the name "key", and it builds exactly that text from "Map ", the name and " must not be null!". The reverse case, key 5 without a value, passes the first call and fails in the second with "Map value must not be null!". In both cases nothing catches the exception inside readEntry, so it still aborts the whole decode and not just the one entry.

One detail of the inner switch needs care. Its default branch only breaks; it does not skip the field, whereas outer tags other than 1 are skipped. In readEntry I write the two known tags as an if and an else if, and any other tag falls through with no action, which is the same treatment. It is tempting to add a skip there while I am at it, but that could change what such input decodes to, and how the reader behaves when a field is left unread still has to be checked. That is a question of its own and does not belong in a restructuring.

Callers are not affected. The multi live core info decoder assigns the result of decodeStatic(reader) to a field, and the method keeps its name, parameter and return type. The two new methods are private, so nothing outside the class can come to depend on them. I give neither of them a patch proxy check of its own: the check in decode stays where it is, and the helpers are only steps inside work that the public entry points already guard.

Some comments have to follow the code. The note on changeQuickRedirect says it is shared by both methods, which is no longer clear once the class has four, so it should name decode and decodeStatic. The remark about nested begin/end tokens should say that readEntry opens and closes the entry's token. The class description should mention readEntry as well, since that is where a reader will look for the entry format.

A test for this should pin down results rather than structure. Useful cases are a repeated key keeping the later value, a message without entries giving an empty map, an unknown outer tag between two entries leaving both intact, and the three incomplete entries: no key, no value, and neither. For those three it should check the exception type and the exact message, because they are the easiest things to change by accident here. The same cases should pass before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Decodes a protobuf message into a LiveCoreInfoMap whose liveCoreInfoMap maps long keys to string
  * values. decode and decodeStatic each check the patch proxy first, and decode then hands off to
- * decodeStatic. decodeStatic walks the outer tags, reads each tag-1 field as a nested key/value
+ * decodeStatic. decodeStatic walks the outer tags, gives each tag-1 field to readEntry as one map
  * entry and skips every other tag. When decoding runs here, the map is never null; it is empty if
  * no entry arrives.
  */
@@ -24,8 +24,8 @@
 @Keep
 public final class _SingingChallengeLiveCoreInfo_ProtoDecoder implements ProtoDecoder<LiveCoreInfoMap> {
   /**
-   * Shared by both methods and passed to PatchProxy.proxy. When the proxy reports isSupported, its
-   * result is returned instead of running the method body.
+   * Shared by decode and decodeStatic and passed to PatchProxy.proxy. When the proxy reports
+   * isSupported, its result is returned instead of running the method body.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,51 +42,15 @@
     // The map is created before reading, so a message with no tag-1 fields still yields an empty
     // map rather than null.
     struct.liveCoreInfoMap = new HashMap<>();
-    long start;
-    // This token goes back to endMessage after the loop. Each entry opens and closes its own token
-    // inside it, so the begin/end pairs must stay nested.
-    start = reader.beginMessage();
-    while (true) {
-      int nextFieldTag = reader.nextTag();
-      if (nextFieldTag == -1) {
-        break;
-      }
+    // This token goes back to endMessage after the loop. readEntry opens and closes its own token
+    // for each entry, so the begin/end pairs stay nested.
+    long start = reader.beginMessage();
+    int nextFieldTag;
+    while ((nextFieldTag = reader.nextTag()) != -1) {
       switch (nextFieldTag) {
         case 1:
           // each field 1 is one map entry: key in field 1, value in field 2
-          long entryStart = reader.beginMessage();
-          // Both start as null so that a field absent from the entry can be detected once the
-          // entry ends.
-          Long key = null;
-          String value = null;
-          while (true) {
-            nextFieldTag = reader.nextTag();
-            if (nextFieldTag == -1) {
-              break;
-            }
-            switch (nextFieldTag) {
-              case 1:
-                key = ProtoHelper.readInt64(reader);
-                break;
-              case 2:
-                value = ProtoHelper.readString(reader);
-                break;
-              default:
-                break;
-            }
-          }
-          reader.endMessage(entryStart);
-          // An entry carrying only field 2 (for example the value "x") leaves key null. The
-          // exception then aborts the whole decode, not just that entry.
-          if (key == null) {
-            throw new IllegalStateException("Map key must not be null!");
-          }
-          if (value == null) {
-            throw new IllegalStateException("Map value must not be null!");
-          }
-          // With HashMap put, a repeated key keeps the later value. For example, 5→"a" followed by
-          // 5→"b" ends as 5→"b".
-          struct.liveCoreInfoMap.put(key, value);
+          readEntry(reader, struct);
           break;
         default:
           // Outer tags other than 1 are skipped, so extra fields in the message do not stop
@@ -97,6 +61,26 @@
     }
     reader.endMessage(start);
     return struct;
+  }
+
+  /** Reads one nested entry, key in field 1 and value in field 2, into struct.liveCoreInfoMap. */
+  private static void readEntry(ProtoReader2 reader, LiveCoreInfoMap struct) throws IOException {
+    long entryStart = reader.beginMessage();
+    // Both start as null so that a field absent from the entry can be detected once the entry ends.
+    Long key = null;
+    String value = null;
+    int entryFieldTag;
+    while ((entryFieldTag = reader.nextTag()) != -1) {
+      if (entryFieldTag == 1) {
+        key = ProtoHelper.readInt64(reader);
+      } else if (entryFieldTag == 2) {
+        value = ProtoHelper.readString(reader);
+      }
+    }
+    reader.endMessage(entryStart);
+    // With HashMap put, a repeated key keeps the later value. For example, 5→"a" followed by
+    // 5→"b" ends as 5→"b".
+    struct.liveCoreInfoMap.put(requirePresent(key, "key"), requirePresent(value, "value"));
   }
 
   @Override
@@ -110,4 +94,15 @@
 
     return decodeStatic(reader);
   }
+
+  /**
+   * Returns part unless the entry left it null. An entry carrying only field 2 (for example the
+   * value "x") has no key; the exception then aborts the whole decode, not just that entry.
+   */
+  private static <T> T requirePresent(T part, String partName) {
+    if (part == null) {
+      throw new IllegalStateException("Map " + partName + " must not be null!");
+    }
+    return part;
+  }
 }
